The full constructors of the nested contract-config and personal-fee records ignore the values they are given. Each field ends up either as its default, when its bit is set in the mask, or as null, so whatever the caller passed is dropped. A config built in code for one symbol therefore holds nulls and compares equal to a config built for any other symbol. Passed values should be stored whenever their mask bit is clear, and still replaced by the default when it is set. The no-arg constructors and JSON-filled beans must behave exactly as today.

Both nested records have two constructors. The no-arg one delegates to a full constructor with a null for every field and a mask with one bit per field set. The full constructor then looks at each bit in turn. Today every assignment has the shape "bit set ? default : null". The parameter with the same name as the field is never read. A caller who passes real values with a mask of 0 gets an object made entirely of nulls.

That cannot be what the constructor is for. If the arguments were meant to be discarded, the signature would not take 28 typed arguments for ContractConfig and ten for PersonFee. The mask is clearly meant to mark which positions are placeholders to be filled with defaults. The no-arg constructor follows that reading exactly: it passes nulls as placeholders and sets every bit. The mask-5 example in the comment also hints at it, since it describes the set bits as filling in defaults. Today the unset positions silently collapse to null instead of carrying the caller's values.

This matters for equality as much as for the values themselves. Both equals methods compare field by field. Two ContractConfig objects built through the full constructor with mask 0 are therefore always equal, even if one was given "BTC" and the other "ETH", because both hold only nulls. Their hashCode is 0 in both cases as well. Any code that builds a config by hand to seed a screen, for example, gets an object that prints as all nulls. Such an object compares equal to any other mask-0 config and loses every fee rate and precision it was handed.

The fix keeps the meaning of a set bit unchanged: the type's default, meaning "" for Strings, 0 for Integers and 0.0 for Doubles. Only the other branch of each ternary changes, so that it yields the argument instead of null. In Java the parameter shadows the final field inside the constructor. Writing the bare name in the false branch therefore reads the argument, and "this.name =" still targets the field. The ternary types line up: "" with a String, Integer.valueOf(0) with an Integer, Double.valueOf(.0) with a Double. No unboxing happens, so a null argument with a clear bit simply stays null.

I considered flipping the sense of the mask so that a set bit means "use the argument". That would break the no-arg constructor, which passes nulls with all bits set, and every default bean would come out full of nulls. I also considered dropping the mask and storing arguments directly. That changes a public signature other code may call with the extra int, and it removes the only way to ask for a default at a single position. Keeping the mask and honouring the clear bits is the smallest change consistent with how the no-arg constructors already use it.

Gson builds these objects through the no-arg constructors and then overwrites fields by reflection. Those constructors pass 268435455 and 1023, which set every tested bit. Every field therefore still takes its default, and the nulls passed there never reach a field. JSON-driven beans, including the default contractConfig and personFee the outer constructor creates, come out byte for byte as they do now. The code that reads order.contractConfig or casts a result to the outer bean keeps getting the same values.

The PersonFee time fields need the same treatment. When bit 0 or bit 9 is set they still get a new bare Object, as now. When the bit is clear they should keep whatever Object the caller supplies, which may be a String, a Number or null. Today a caller who passes a timestamp there gets null back. After the change the timestamp is kept, and it is what equals compares and toString prints.

For a concrete case, take the ContractConfig constructor called with "BTC" for baseSymbol, "USDT" for quoteSymbol, 4 for pricePrecision, nulls elsewhere and mask 0. Under the present lines baseSymbol, quoteSymbol and pricePrecision are all null, and toString begins "ContractConfig(baseSymbol=null". Under the new lines they are "BTC", "USDT" and 4, and toString begins "ContractConfig(baseSymbol=BTC". The same call with mask 5 (0x1 | 0x4) gives baseSymbol "" and bond "" in both versions, because those bits are set. quoteSymbol, however, goes from null today to "USDT" afterwards.

For PersonFee, suppose the caller passes 7 for recordId, 0.001 for personMakerFee, "BTCUSDT" for symbol, nulls elsewhere and mask 0. Today the record holds only nulls, and toString shows "id=null". Afterwards it shows "id=7", personMakerFee=0.001 and symbol=BTCUSDT. With mask 2 the recordId becomes 0 whatever was passed, which is the documented meaning of bit 1.

The comments have to follow the code. The line above each full constructor currently says the fields without a set bit "stay null", and that becomes false. The mask-5 example says the other 26 are left null, which is now only true when nulls are passed. I will reword both to say that unset positions take the passed argument. The class descriptions never mention the full constructor, so I will extend them to cover it. The no-arg constructor notes should say that, because every bit is set, none of the placeholder nulls reach a field.

The comment about contractId being bit 10 and read from the "id" key stays as it is. So does the note that bits above 0x8000000 have no effect: both remain true. The signType doc saying the no-arg constructor sets it to 0 is also still correct.

The outer class is untouched. Its constructor builds its nested objects through the no-arg paths, and its equals, hashCode and toString only delegate. Nothing about the JSON keys, the serialized names or the field order changes. No server contract or stored format is affected.

A test should pin down three things. First, the no-arg constructors still yield "" or 0 everywhere, with new Objects for the time fields. Second, the full constructors with mask 0 store exactly the given values, so two configs with different symbols are no longer equal. Third, a set bit replaces the argument with the default even when the argument is non-null. A mask with bits above the highest tested position should behave like the same mask with those bits cleared.

@@ -174,7 +174,8 @@
 
   /**
    * Contract settings nested under the "contractConfig" key: 28 final nullable fields, a no-arg
-   * constructor that defaults all of them, and equals, hashCode and toString that each cover all
+   * constructor that defaults all of them, a full constructor that stores the given values except
+   * where defaultsMask asks for a default, and equals, hashCode and toString that each cover all
    * 28 in declaration order.
    */
   public static final class ContractConfig {
@@ -295,7 +296,7 @@
     /**
      * Passes 28 nulls and mask 268435455, which is 0xFFFFFFF, the low 28 bits set, one bit per
      * field. Every field therefore takes its default: "" for Strings, 0 for Integers and 0.0 for
-     * Doubles.
+     * Doubles, and none of the placeholder nulls reaches a field.
      */
     public ContractConfig() {
       this(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -303,7 +304,8 @@
           268435455);
     }
 
-    // Each field whose bit is set in defaultsMask gets its default value; the others stay null.
+    // Each field whose bit is set in defaultsMask gets its default value; every other field takes
+    // the argument passed for it, which may itself be null.
     public ContractConfig(String baseSymbol, String beginTime, String bond, Integer buyLimitRate,
         String contractName, Integer contractType, String ctime, Double feeRateMaker,
         Double feeRateTaker, Double holdRate, Integer contractId, String leverTypes,
@@ -313,39 +315,40 @@
         Double settlementPrice, Integer signType, Integer sort, Integer status,
         String symbol, int defaultsMask) {
       // Bits follow parameter order from bit 0 (0x1) for baseSymbol up to bit 27 (0x8000000) for
-      // symbol, and the field's type picks the default. For example, mask 5 (0x1 | 0x4) makes
-      // baseSymbol and bond "" and leaves the other 26 null.
-      this.baseSymbol = (defaultsMask & 1) != 0 ? "" : null;
-      this.beginTime = (defaultsMask & 2) != 0 ? "" : null;
-      this.bond = (defaultsMask & 4) != 0 ? "" : null;
-      this.buyLimitRate = (defaultsMask & 8) != 0 ? Integer.valueOf(0) : null;
-      this.contractName = (defaultsMask & 0x10) != 0 ? "" : null;
-      this.contractType = (defaultsMask & 0x20) != 0 ? Integer.valueOf(0) : null;
-      this.ctime = (defaultsMask & 0x40) != 0 ? "" : null;
-      this.feeRateMaker = (defaultsMask & 0x80) != 0 ? Double.valueOf(.0) : null;
-      this.feeRateTaker = (defaultsMask & 0x100) != 0 ? Double.valueOf(.0) : null;
-      this.holdRate = (defaultsMask & 0x200) != 0 ? Double.valueOf(.0) : null;
+      // symbol, and the field's type picks the default. A clear bit keeps the passed argument. For
+      // example, mask 5 (0x1 | 0x4) makes baseSymbol and bond "" whatever was passed for them and
+      // stores the other 26 arguments as given.
+      this.baseSymbol = (defaultsMask & 1) != 0 ? "" : baseSymbol;
+      this.beginTime = (defaultsMask & 2) != 0 ? "" : beginTime;
+      this.bond = (defaultsMask & 4) != 0 ? "" : bond;
+      this.buyLimitRate = (defaultsMask & 8) != 0 ? Integer.valueOf(0) : buyLimitRate;
+      this.contractName = (defaultsMask & 0x10) != 0 ? "" : contractName;
+      this.contractType = (defaultsMask & 0x20) != 0 ? Integer.valueOf(0) : contractType;
+      this.ctime = (defaultsMask & 0x40) != 0 ? "" : ctime;
+      this.feeRateMaker = (defaultsMask & 0x80) != 0 ? Double.valueOf(.0) : feeRateMaker;
+      this.feeRateTaker = (defaultsMask & 0x100) != 0 ? Double.valueOf(.0) : feeRateTaker;
+      this.holdRate = (defaultsMask & 0x200) != 0 ? Double.valueOf(.0) : holdRate;
       // contractId is bit 10 (0x400) and is read from the JSON key "id", not "contractId"; the
       // outer bean's own contractId field is a separate value.
-      this.contractId = (defaultsMask & 0x400) != 0 ? Integer.valueOf(0) : null;
-      this.leverTypes = (defaultsMask & 0x800) != 0 ? "" : null;
-      this.maxLeverageLevel = (defaultsMask & 0x1000) != 0 ? Integer.valueOf(0) : null;
-      this.maxOrderVolume = (defaultsMask & 0x2000) != 0 ? Integer.valueOf(0) : null;
-      this.minMargin = (defaultsMask & 0x4000) != 0 ? Double.valueOf(.0) : null;
-      this.minOrderVolume = (defaultsMask & 0x8000) != 0 ? Integer.valueOf(0) : null;
-      this.mtime = (defaultsMask & 0x10000) != 0 ? "" : null;
-      this.multiplier = (defaultsMask & 0x20000) != 0 ? Integer.valueOf(0) : null;
-      this.pricePrecision = (defaultsMask & 0x40000) != 0 ? Integer.valueOf(0) : null;
-      this.quoteSymbol = (defaultsMask & 0x80000) != 0 ? "" : null;
-      this.sellLimitRate = (defaultsMask & 0x100000) != 0 ? Double.valueOf(.0) : null;
-      this.settleFeeRate = (defaultsMask & 0x200000) != 0 ? Double.valueOf(.0) : null;
-      this.settleTime = (defaultsMask & 0x400000) != 0 ? "" : null;
-      this.settlementPrice = (defaultsMask & 0x800000) != 0 ? Double.valueOf(.0) : null;
-      this.signType = (defaultsMask & 0x1000000) != 0 ? Integer.valueOf(0) : null;
-      this.sort = (defaultsMask & 0x2000000) != 0 ? Integer.valueOf(0) : null;
-      this.status = (defaultsMask & 0x4000000) != 0 ? Integer.valueOf(0) : null;
+      this.contractId = (defaultsMask & 0x400) != 0 ? Integer.valueOf(0) : contractId;
+      this.leverTypes = (defaultsMask & 0x800) != 0 ? "" : leverTypes;
+      this.maxLeverageLevel = (defaultsMask & 0x1000) != 0 ? Integer.valueOf(0) : maxLeverageLevel;
+      this.maxOrderVolume = (defaultsMask & 0x2000) != 0 ? Integer.valueOf(0) : maxOrderVolume;
+      this.minMargin = (defaultsMask & 0x4000) != 0 ? Double.valueOf(.0) : minMargin;
+      this.minOrderVolume = (defaultsMask & 0x8000) != 0 ? Integer.valueOf(0) : minOrderVolume;
+      this.mtime = (defaultsMask & 0x10000) != 0 ? "" : mtime;
+      this.multiplier = (defaultsMask & 0x20000) != 0 ? Integer.valueOf(0) : multiplier;
+      this.pricePrecision = (defaultsMask & 0x40000) != 0 ? Integer.valueOf(0) : pricePrecision;
+      this.quoteSymbol = (defaultsMask & 0x80000) != 0 ? "" : quoteSymbol;
+      this.sellLimitRate = (defaultsMask & 0x100000) != 0 ? Double.valueOf(.0) : sellLimitRate;
+      this.settleFeeRate = (defaultsMask & 0x200000) != 0 ? Double.valueOf(.0) : settleFeeRate;
+      this.settleTime = (defaultsMask & 0x400000) != 0 ? "" : settleTime;
+      this.settlementPrice = (defaultsMask & 0x800000) != 0 ? Double.valueOf(.0) : settlementPrice;
+      this.signType = (defaultsMask & 0x1000000) != 0 ? Integer.valueOf(0) : signType;
+      this.sort = (defaultsMask & 0x2000000) != 0 ? Integer.valueOf(0) : sort;
+      this.status = (defaultsMask & 0x4000000) != 0 ? Integer.valueOf(0) : status;
       // 0x8000000 is the highest bit tested, so any higher bit set in defaultsMask has no effect.
-      this.symbol = (defaultsMask & 0x8000000) != 0 ? "" : null;
+      this.symbol = (defaultsMask & 0x8000000) != 0 ? "" : symbol;
     }
 
     @Override
@@ -464,7 +467,8 @@
 
   /**
    * Per-user fee settings under the "personFee" key: ten nullable fields. The two time fields are
-   * typed as plain Object, so their JSON values are not tied to one Java type.
+   * typed as plain Object, so their JSON values are not tied to one Java type. The full
+   * constructor stores the given values except where defaultsMask asks for a default.
    */
   public static final class PersonFee {
     /**
@@ -510,30 +514,33 @@
     @SerializedName("updateTime") @Nullable public final Object updateTime;
 
     /**
-     * Mask 1023 is 0x3FF, the low ten bits set, one per field, so every field gets its default.
+     * Mask 1023 is 0x3FF, the low ten bits set, one per field, so every field gets its default and
+     * none of the placeholder nulls reaches a field.
      */
     public PersonFee() {
       this(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 
-    // Each field whose bit is set in defaultsMask gets its default value; the others stay null.
+    // Each field whose bit is set in defaultsMask gets its default value; every other field takes
+    // the argument passed for it, which may itself be null.
     public PersonFee(Object createTime, Integer recordId, Integer personDepositFee,
         Double personMakerFee, Double personSettlementFee, Double personTakerFee,
         Integer personWithdrawFee, String symbol, Integer uid, Object updateTime,
         int defaultsMask) {
       // The two Object-typed time fields, bit 0 here and bit 9 for updateTime, default to a new
-      // bare Object, since their type has no empty value like "" or 0; each instance gets its own
-      // objects.
-      this.createTime = (defaultsMask & 1) != 0 ? new Object() : null;
-      this.recordId = (defaultsMask & 2) != 0 ? Integer.valueOf(0) : null;
-      this.personDepositFee = (defaultsMask & 4) != 0 ? Integer.valueOf(0) : null;
-      this.personMakerFee = (defaultsMask & 8) != 0 ? Double.valueOf(.0) : null;
-      this.personSettlementFee = (defaultsMask & 0x10) != 0 ? Double.valueOf(.0) : null;
-      this.personTakerFee = (defaultsMask & 0x20) != 0 ? Double.valueOf(.0) : null;
-      this.personWithdrawFee = (defaultsMask & 0x40) != 0 ? Integer.valueOf(0) : null;
-      this.symbol = (defaultsMask & 0x80) != 0 ? "" : null;
-      this.uid = (defaultsMask & 0x100) != 0 ? Integer.valueOf(0) : null;
-      this.updateTime = (defaultsMask & 0x200) != 0 ? new Object() : null;
+      // bare Object when their bit is set, since their type has no empty value like "" or 0; each
+      // instance gets its own objects. With the bit clear they keep whatever value was passed.
+      this.createTime = (defaultsMask & 1) != 0 ? new Object() : createTime;
+      this.recordId = (defaultsMask & 2) != 0 ? Integer.valueOf(0) : recordId;
+      this.personDepositFee = (defaultsMask & 4) != 0 ? Integer.valueOf(0) : personDepositFee;
+      this.personMakerFee = (defaultsMask & 8) != 0 ? Double.valueOf(.0) : personMakerFee;
+      this.personSettlementFee =
+          (defaultsMask & 0x10) != 0 ? Double.valueOf(.0) : personSettlementFee;
+      this.personTakerFee = (defaultsMask & 0x20) != 0 ? Double.valueOf(.0) : personTakerFee;
+      this.personWithdrawFee = (defaultsMask & 0x40) != 0 ? Integer.valueOf(0) : personWithdrawFee;
+      this.symbol = (defaultsMask & 0x80) != 0 ? "" : symbol;
+      this.uid = (defaultsMask & 0x100) != 0 ? Integer.valueOf(0) : uid;
+      this.updateTime = (defaultsMask & 0x200) != 0 ? new Object() : updateTime;
     }
 
     @Override
